Element values can come out wrong in both notations that parse reads. In a raw string, a fixed-length value that is too short swallows the group separator and part of the next element. In the parenthesised form, a value ends at any opening parenthesis, so a batch number such as AB(C)7 loses everything after AB. Values should end where the element really ends. A fixed-length value broken by a separator should stop parsing as a truncated one does. Identifier recognition and length rules, now spelled out twice, should each live in one place. Well-formed input must parse as before.

The raw branch of parse does two jobs in one loop body: it works out which identifier starts at the cursor, and then how far that identifier's value reaches. Both rest on the same tables, yet they are written as two unrelated ladders. The first is a nested chain over two, three and four digits, and the second goes by the length of the code just found. Anyone changing how a value ends has to keep both in mind.

The actual fault is in the fixed-length case. The only check there is whether the identifier's end plus the fixed length goes beyond the end of the string. Nothing looks at what lies between those two points. A group separator in that span means the value was shorter than its identifier promises, but the code copies the separator and whatever follows it into the value.

Take 01 followed by the ten digits 0950110153, then a separator, then 10AB7. The string has 18 characters and the value of 01 is meant to cover index 2 to 16. The present bounds check passes, so the element gets the ten digits, the separator and the characters 10A as its value. The cursor then lands on B7, which is no identifier, and parsing stops. The caller receives a list with one element whose value contains a control character and a piece of the next element.

With the new lines the separator is found at index 12, which is before the value's end at 16, so the loop stops before anything is stored. Nothing has been read yet, so the result is null. If 17 and 270131 stood in front of that same text, the element for 17 would already be in the list and would be returned alone. That is exactly how a value running past the end is treated today, and I want the two kinds of short value to behave alike.

I consider two other answers to a short value. One is to accept whatever precedes the separator as the value, the other is to skip the bad element and resume after the separator. The first hands on a GTIN of ten digits as though it were sound. The second returns a list with a silent hole in the middle. Stopping is the policy the loop already has for an unknown identifier and for a truncated value, so I extend it and invent no third outcome.

The comparison has to be strict. A separator sitting exactly at the value's end is the ordinary case of a sender terminating a fixed-length value although it need not, and the loop already skips a separator it meets at the cursor. So only a position below the end counts as a break. A negative position means there is no further separator at all, and the condition has to exclude that explicitly, or every value in a string without separators would be refused.

The separator search is already there for variable-length values, starting at the end of the identifier. I do it once, ahead of the branch, and let both cases use the answer. The variable-length case keeps its rule: with no further separator the value takes the rest of the string. The cost is one extra scan for each fixed-length element, which does not matter for text of barcode size.

For the ladders, I put the length rule in one small method that answers with a number for a fixed-length code and null for anything else. Recognition then becomes a loop that grows the candidate one digit at a time, up to four, and stops at the first candidate that is either in the exclusion set or has a fixed length. The order matters, because a shorter match must win over a longer one, and the loop preserves that. A non-digit or the end of the string still yields no identifier. A single digit goes through the same test, but the length method knows no one-digit code, and the set holds longer identifiers only.

The four-digit family keeps its looser treatment. Only the first two digits are checked against the prefix set, and the value is six characters, so 3103 is recognised through 31 as before. At three digits, 310 must not be taken, and it is not as long as neither the three-digit table nor the set holds it, which is what the present code relies on too.

Several exits in the raw loop repeat the same ending: null if the list is empty, otherwise a new ElementList. The code after the two branches does precisely this as well. Breaking out of the inner loop reaches it, so I use that for the unknown identifier and for the short value. The comment at that ending has to mention the early stop, since it currently speaks only of an empty string or of no match.

The parenthesised branch has a different cause. Its expression takes the value as everything that is not an opening parenthesis. For (10)AB(C)7(17)270131 the first match gives 10 with AB, the text (C)7 matches nothing and disappears, and the second match gives 17 with 270131. Parentheses are legal characters in GS1 alphanumeric values, so that is lost data. The new expression reads up to the next parenthesised group of two to four digits or the end of the text, which gives 10 with AB(C)7 and leaves 17 untouched.

That expression needs the flag that lets a dot match line breaks, because the present character class matches them and I do not want a wrapped label to change. A lot number that itself contains something like (12) stays ambiguous and still splits there. I could demand that the bracketed code be known to the tables, but then a genuine identifier they happen to lack would be swallowed into the previous value, where today it becomes its own element. I also leave lengths unchecked in this notation, since it is probably typed or printed for people and may hold spaces.

I keep the outer loop over the symbology prefixes as it is, because reshaping it would move everything inside without altering where a value ends. The validity check is also out of scope: CopyMapping asks isValidElementString when it classifies text, and that answer must not move. Since parse can already return null, whoever calls it probably copes with that, but it is worth checking, because malformed input that gave a garbled element can now give null.

Tests should pin the two inputs above with their results, plus the short 01 placed after a good 17. A fixed-length value followed directly by a separator must still parse, as must a complete string such as 01 with 09501101530003 followed by 10AB7. For recognition I want one identifier of each width, 3103 with six digits, and an identifier cut off by the end of the string. In parentheses, an unclosed bracket as in (10)AB(C should now give AB(C, and trailing separators must still be trimmed from the value.

@@ -4,8 +4,9 @@
  * leading parenthesised identifier, and otherwise only a bare AI 01 GTIN whose check digit is
  * correct. Parsing strips the prefixes, then reads either the parenthesised form with a regular
  * expression or the raw form by matching identifiers against the static tables. Those tables
- * either fix a value's length or leave it running to the next group separator. Both methods are
- * static and share only the tables built in the static initialiser.
+ * either fix a value's length, in which case no group separator may fall inside it, or leave it
+ * running to the next group separator. A parenthesised value ends at the next parenthesised
+ * identifier. Everything is static and rests only on the tables built in the static initialiser.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
       return true;
    }
 
+   /**
+    * Splits an element string, raw or parenthesised, into its elements. Reading a raw string stops
+    * at the first unknown identifier or incomplete fixed-length value; the elements before it are
+    * returned, or null if there are none.
+    */
    public static ElementList parse(String input) {
       int codeFlagEnd;
       // An input that trims to empty never enters the element loop and ends with a null result.
@@ -77,101 +83,36 @@
                      continue;
                   }
 
-                  String code;
-                  codeFlagEnd = cursor + 2;
-
-                  int codeEnd = 3 + cursor;
-
-                  int codeEnd4 = 4 + cursor;
-
-                  // Detection tries two digits, then three, then four, and stops at the first
-                  // length found in a table or the exclusion set. A non-digit or the end of the
-                  // string at any step means no identifier.
-                  if(codeFlagEnd > s.length() || !Character.isDigit(s.charAt(cursor)) || !Character.isDigit(s.charAt(cursor+1)))
-                  {
-                      codeFlag = null ;
-                  }
-                  else
-                  {
-                      code = s.substring(cursor, codeFlagEnd) ;
-                      if(twoDigitLengths.containsKey(code) || excludedAis.contains(code))
-                      {
-                          codeFlag = code;
-                      }
-                      else if(codeEnd > s.length() || !Character.isDigit(s.charAt(codeFlagEnd)))
-                      {
-                          codeFlag = null;
-                      }
-                      else {
-                          code = s.substring(cursor, codeEnd) ;
-                          if(excludedAis.contains(code)|| threeDigitLengths.containsKey(code)) {
-                              codeFlag = code;
-                          }
-                          else if(codeEnd4 > s.length() || !Character.isDigit(s.charAt(codeEnd)))
-                          {
-                              codeFlag = null;
-                          }
-                          else
-                          {
-                              code = s.substring(cursor, codeEnd4) ;
-                              // Only the first two digits are looked up, so 3103 is accepted
-                              // through 31.
-                              if(excludedAis.contains(code) || fourDigitPrefixes.contains(StringUtil.take(2,code)))
-                              {
-                                  codeFlag = code;
-                              }
-                              else
-                              {
-                                  codeFlag = null;
-                              }
-                          }
-                      }
-                  }
+                  codeFlag = readIdentifier(s, cursor);
 
                   // An unrecognised identifier ends parsing: the elements read so far are
                   // returned, or null if there are none.
                   if (codeFlag == null) {
-                     if (itemList.isEmpty()) {
-                        return null;
-                     }
-
-                     return new ElementList(itemList);
+                     break;
                   }
 
                   codeFlagEnd = cursor + codeFlag.length();
                   String codeSubEnd;
-                  Integer threeDigitLength;
-
-                  // Excluded identifiers have no table entry, so they get a null length and take
-                  // the variable-length branch.
-                  if (codeFlag.length() == 2) {
-                     threeDigitLength = (Integer)twoDigitLengths.get(codeFlag);
-                  } else if (codeFlag.length() == 3) {
-                     threeDigitLength = (Integer)threeDigitLengths.get(codeFlag);
-                  } else if (codeFlag.length() == 4 && fourDigitPrefixes.contains(StringUtil.take(2, codeFlag))) {
-                     threeDigitLength = 6;
-                  } else {
-                     threeDigitLength = null;
-                  }
-
-                  if (threeDigitLength != null) {
-                     // A fixed-length value that would run past the end stops parsing the same way
-                     // as an unknown identifier.
-                     if (threeDigitLength.intValue() + codeFlagEnd > s.length()) {
-                        if (itemList.isEmpty()) {
-                           return null;
-                        }
-
-                        return new ElementList(itemList);
+                  // The next separator ends a variable-length value and must not fall inside a
+                  // fixed-length one.
+                  int separator = StringUtil.indexOf(s, '\u001d', codeFlagEnd, 4);
+                  Integer fixedLength = fixedValueLength(codeFlag);
+
+                  if (fixedLength != null) {
+                     int valueEnd = fixedLength.intValue() + codeFlagEnd;
+                     // A fixed-length value that would run past the end or across a separator
+                     // stops parsing the same way as an unknown identifier.
+                     if (valueEnd > s.length() || (separator >= 0 && separator < valueEnd)) {
+                        break;
                      }
 
                      // For example, 01 followed by 14 digits takes the value from index 2 to 16
                      // and moves the cursor to 16.
-                     codeSubEnd = s.substring(codeFlagEnd, threeDigitLength.intValue() + codeFlagEnd);
-                     cursor = threeDigitLength.intValue() + codeFlagEnd;
+                     codeSubEnd = s.substring(codeFlagEnd, valueEnd);
+                     cursor = valueEnd;
                   } else {
                      // Variable-length value runs up to the next group separator
-                     cursor = StringUtil.indexOf(s, '\u001d', codeFlagEnd, 4);
+                     cursor = separator;
                      // With no further separator the value takes the rest of the string.
                      if (cursor < 0) {
                         cursor = s.length();
@@ -184,9 +125,10 @@
                }
 
             } else {
-               // Each match pairs a parenthesised identifier with the text up to the next opening
-               // parenthesis; the value is trimmed and trailing group separators are removed.
-               Iterator iterator = ke3.z(MusicResultParser.findMatches(new i74("\\((\\d{2,4})\\)([^(]*)"), s).b);
+               // Each match pairs a parenthesised identifier with the text up to the next
+               // parenthesised identifier or the end, so a value may itself contain parentheses.
+               // The value is trimmed and trailing group separators are removed.
+               Iterator iterator = ke3.z(MusicResultParser.findMatches(new i74("(?s)\\((\\d{2,4})\\)(.*?)(?=\\(\\d{2,4}\\)|\\z)"), s).b);
 
                while(iterator.hasNext()) {
                   mg0 matchResult = (mg0)iterator.next();
@@ -194,7 +136,8 @@
                }
             }
 
-            // Also reached when the raw string was empty or no parenthesised identifier matched.
+            // Also reached when the raw string was empty, when reading it stopped early, or when no
+            // parenthesised identifier matched.
             if (itemList.isEmpty()) {
                return null;
             }
@@ -207,6 +150,43 @@
             s = s.substring(3);
          }
       }
+   }
+
+   /**
+    * Returns the identifier starting at the given index, or null if there is none. Two digits are
+    * tried before three and three before four, and the first known identifier wins. A non-digit or
+    * the end of the string at any step means no identifier.
+    */
+   private static String readIdentifier(String s, int start) {
+      for (int end = start + 1; end <= start + 4; end++) {
+         if (end > s.length() || !Character.isDigit(s.charAt(end - 1))) {
+            return null;
+         }
+
+         String code = s.substring(start, end);
+         if (excludedAis.contains(code) || fixedValueLength(code) != null) {
+            return code;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the fixed number of characters in the identifier's value, or null if the identifier is
+    * unknown or its value runs to the next group separator.
+    */
+   private static Integer fixedValueLength(String code) {
+      if (code.length() == 2) {
+         return (Integer)twoDigitLengths.get(code);
+      }
+      if (code.length() == 3) {
+         return (Integer)threeDigitLengths.get(code);
+      }
+      // Only the first two digits are looked up, so 3103 is accepted through 31.
+      if (code.length() == 4 && fourDigitPrefixes.contains(StringUtil.take(2, code))) {
+         return 6;
+      }
+      return null;
    }
 
    static {
